The archive calendar presenter spreads one small piece of behaviour across two places. The date callback reaches back into the presenter through repeated outer-instance references to hide progress, pick the day and open the calendar. The refresh copies the fragment into a throwaway local before casting it. The cast to the orders fragment type is written out twice. The code should be simpler, with the screen's show-the-calendar steps and the fragment cast each in one place. It must behave exactly as today: same order of calls, same fallback to today and same failure when the fragment is the wrong type.

Today the presenter does two things. onListRefresh logs the "archive_calendar" event and then gives the fragment a callback through onFirstVisibleItem. The callback is the inner ArchiveDateSelectedHandler. Its invoke casts the incoming object to LocalDate and falls back to LocalDate.now() when it is null. It then calls hideProgress and selectDate with SelectionMode.SINGLE_DAY on calendarView, and finally casts the fragment to OrdersFragment to call openCalendar with the archive title resource. Every step after the fallback inside invoke goes through ArchiveCalendarPresenter.this, so the real logic of the screen sits inside a Lambda subclass whose only job should be to adapt Function1 to a plain method call.

The awkwardness is visible. The cast ((OrdersFragment) ...) appears twice, once inside invoke on ArchiveCalendarPresenter.this.fragment and once in onListRefresh. In onListRefresh the fragment is first copied into a local, ordersFragmentView, and then cast on the next line, and the local serves no purpose. The header comment even explains the duplication, saying that both the callback and the refresh cast the fragment. Anyone changing the required fragment type, or how the calendar opens, has to find and keep both spots in step.

I plan to give the presenter two private methods. One returns the fragment as an OrdersFragment and is the single cast. The other, showArchiveCalendar, takes the nullable LocalDate and does the fallback, hideProgress, selectDate and openCalendar in the same order as now. invoke shrinks to a cast of its argument and one delegating call, and still returns Unit.INSTANCE. onListRefresh calls onFirstVisibleItem on the helper's result directly. The new methods go after onListRefresh at the end of the class, so the handler stays small and near the top.

The code suggests other routes, and I reject them. One is to store the fragment already cast to OrdersFragment in the constructor. The public field fragment is typed OrdersFragmentView, and other code may read it, so I cannot retype it. A second, private OrdersFragment field would also move the ClassCastException from the first refresh to construction time, which changes when a wrong fragment fails. Another route is to drop the Lambda subclass and pass a Java lambda for Function1. That changes the class the fragment receives, since it would no longer extend kotlin's Lambda with arity 1. I would rather keep the handler's shape and only thin out its body.

Order of evaluation has to stay the same. In onListRefresh today, Java evaluates the target of the call, the cast fragment, before it builds the argument new ArchiveDateSelectedHandler(). With ordersFragment().onFirstVisibleItem(new ArchiveDateSelectedHandler()) the helper also runs first, so a non-OrdersFragment still throws ClassCastException at the same point, before any handler exists. In the callback the cast happens only after hideProgress and selectDate. showArchiveCalendar calls ordersFragment() last too, so a wrong fragment still fails after the calendar view has been updated, exactly as now.

Here are two example inputs. If the fragment invokes the callback with null, the present code picks LocalDate.now(), hides progress, selects today in SINGLE_DAY mode and opens the calendar with R.string.MCapp_archiveDeliveryDays_appBar_title. The new code passes null to showArchiveCalendar, which makes the same choice and the same three calls in the same order. If the callback receives LocalDate 2024-03-05, both versions select 2024-03-05 rather than today and then open the calendar. The cast of obj to LocalDate stays in invoke, so an argument of another type still fails with ClassCastException before hideProgress runs.

Comments need mending. The header comment says both the callback and the refresh cast the fragment. That stops being true, because the cast now lives in one place that both use. The handler's Javadoc says the callback itself falls back to today. After the change it hands the value on and the presenter does the fallback, so I reword it. The constructor comment says calendarView is kept "so the date callback can call hideProgress and selectDate on it". It is now the presenter's own method that calls them, so that sentence changes too. The comment about selecting the day before openCalendar moves with the code into showArchiveCalendar and stays accurate there.

Nothing public changes. The fields analytics2, fragment, layoutResId and calendarView keep their names, types and visibility. getLayoutResId still returns the same resource, and the analytics call with its mask of 30 is untouched. The OrdersFragmentView import stays in use for the field and constructor parameter. OrdersFragment, SelectionMode, R and LocalDate are still referenced, so no import becomes dead and none is needed.

A test should pin down the behaviour that the restructuring could break without anyone noticing. One case invokes the handler with null and checks that selectDate receives today's date with SINGLE_DAY. A second passes a fixed date and checks that exact date arrives. A third verifies the call order: hideProgress, then selectDate, then openCalendar with the archive title. A fourth uses a fragment that implements OrdersFragmentView but is not an OrdersFragment and checks that onListRefresh throws ClassCastException. The existing analytics expectation for "archive_calendar" should keep passing as it is.

This is a pure simplification. The Lambda adapter becomes a one-line bridge, the cast that the header comment apologised for exists once, and the steps that define this screen read as an ordinary presenter method. A future change to how the archive calendar opens then touches one method instead of an inner class body full of outer-instance references.

@@ -2,7 +2,8 @@
  * Drives the archive-orders calendar screen. On a list refresh it logs an analytics event. It then
  * hands the fragment a callback that, once given a date, hides the progress indicator, selects
  * that day in the calendar and opens the calendar with the archive title. The fragment passed in
- * must be an OrdersFragment, because both the callback and the refresh cast it to that type.
+ * must be an OrdersFragment; the presenter casts it to that type in one place, which both the
+ * callback and the refresh use.
  */
 package app.orders3;
 
@@ -44,8 +45,8 @@
     public OrdersView calendarView;
 
     /**
-     * One-argument callback that receives a LocalDate or null. Null falls back to today, so the
-     * calendar always has a day to select.
+     * One-argument callback that receives a LocalDate or null and hands it to the presenter. The
+     * presenter falls back to today for null, so the calendar always has a day to select.
      */
     private final class ArchiveDateSelectedHandler extends Lambda implements Function1 {
         ArchiveDateSelectedHandler() {
@@ -54,13 +55,7 @@
 
         @Override
         public Object invoke(Object obj) {
-            LocalDate selectedDate = (LocalDate) obj;
-            LocalDate localDate = selectedDate == null ? LocalDate.now() : selectedDate;
-            ArchiveCalendarPresenter.this.calendarView.hideProgress();
-            // The day is selected before openCalendar runs, so the calendar has its selection in
-            // place when it appears.
-            ArchiveCalendarPresenter.this.calendarView.selectDate(localDate, SelectionMode.SINGLE_DAY);
-            ((OrdersFragment) ArchiveCalendarPresenter.this.fragment).openCalendar(R.string.MCapp_archiveDeliveryDays_appBar_title);
+            ArchiveCalendarPresenter.this.showArchiveCalendar((LocalDate) obj);
             return Unit.INSTANCE;
         }
     }
@@ -72,8 +67,8 @@
         Intrinsics.checkNotNullParameter(networkStateMonitor, "networkStateHelper");
         Intrinsics.checkNotNullParameter(stringProvider, "strings");
         Intrinsics.checkNotNullParameter(appInitializer, "instabugWrapper");
-        // The same OrdersView given to the parent is kept here too, so the date callback can call
-        // hideProgress and selectDate on it.
+        // The same OrdersView given to the parent is kept here too, so showArchiveCalendar can
+        // call hideProgress and selectDate on it.
         this.calendarView = ordersView;
         this.fragment = ordersFragmentView;
         this.analytics2 = analyticsTracker;
@@ -93,7 +88,24 @@
         // four null arguments are replaced by their declared defaults and only the event name is
         // supplied.
         AnalyticsTracker.track$default(this.analytics2, "archive_calendar", null, null, null, null, 30);
-        OrdersFragmentView ordersFragmentView = this.fragment;
-        ((OrdersFragment) ordersFragmentView).onFirstVisibleItem(new ArchiveDateSelectedHandler());
+        ordersFragment().onFirstVisibleItem(new ArchiveDateSelectedHandler());
+    }
+
+    /** Returns the fragment as an OrdersFragment, the type this screen requires. */
+    private OrdersFragment ordersFragment() {
+        return (OrdersFragment) this.fragment;
+    }
+
+    /**
+     * Hides the progress indicator, selects the given day (today when null) and opens the
+     * calendar with the archive title.
+     */
+    private void showArchiveCalendar(LocalDate selectedDate) {
+        LocalDate localDate = selectedDate == null ? LocalDate.now() : selectedDate;
+        this.calendarView.hideProgress();
+        // The day is selected before openCalendar runs, so the calendar has its selection in
+        // place when it appears.
+        this.calendarView.selectDate(localDate, SelectionMode.SINGLE_DAY);
+        ordersFragment().openCalendar(R.string.MCapp_archiveDeliveryDays_appBar_title);
     }
 }
